The bottom 签约 button on the rental detail screen is wired to the activity's click handler, but the handler only knows the back button, so tapping it does nothing. This is worst when the detail failed to load (no network, request error, error reply): the page stays empty, a failed request is only logged, and nothing lets the user try again. The button should reload the listing while it has not loaded, and afterwards bring the room list on screen so a room can be picked. If the listing has no rooms, it should say so. A failed request should tell the user instead of failing silently.

Right now `initViews` finds `bt_qianyue` and registers the activity as its click listener. `onClick` only switches on `R.id.bt_back`, though. A tap on the sign button reaches the switch, matches nothing and is dropped. The button is the most visible control at the bottom of the page, and it looks broken.

The only working way to sign is the room adapter's `onClickQianyue` callback. It calls `showDialogduihuan` with the tapped room's id, and `goRegx` then opens the mini program page for that room. The dialog and `goRegx` both need a room id, and inside this class a room id only ever comes from the adapter callback. So the bottom button cannot sensibly start a signing by itself. Its job should be to route the user: load the listing if it is not there, point at the room list if it is, and explain when there is nothing to sign.

The second gap is in `getLoadData`. When the request fails, `onError` only calls `LogsUtil.e`. The carousel, the text fields, the room list and the facility grid stay empty, and the user gets no hint. A `"-1"` or other error code shows a dialog or toast, but the only way to fetch again is to leave the screen and come back. A retry entry point belongs on the same button, because it is the natural thing to tap on an empty detail page.

To decide what a tap should do, the activity needs to know three things it does not track today. It needs to know whether a request is in flight, whether a successful `"00"` reply with a detail object has been applied, and how many rooms that reply had. I plan to keep these as three private fields: `loading`, `detailLoaded` and `roomCount`.

`loading` turns true in the connected branch of `getLoadData`, just before the request is built. It turns false as the first thing in both `onError` and `onResponse`. I clear it before the Gson parse on purpose. If the body is empty and `fromJson` gives null, the method returns early, and the flag must already be clear by then. It is also cleared if parsing throws.

`detailLoaded` and `roomCount` are set in the success branch, right after the rooms go to `houseDetailAdpter.addAll`. `roomCount` is the size of `getRooms()`, or 0 when that list is null.

Only retrying before a success matters, and it follows from how the success branch fills the screen. `imageEntityList` is only ever added to, and the carousel adapter is rebuilt from the whole list. `houseDetailAdpter.addAll` and `adapter.addAll` append too. A second successful fetch would double every picture, room and facility. By calling `getLoadData` from the button only while `detailLoaded` is false, the success branch runs at most once per screen, so nothing is appended twice.

The in-flight check guards the same thing from the other side. If a request is pending, a tap should not start a second one, because two successful replies would still both append. In that case the tap only shows a short "loading, please wait" toast.

Once the detail is loaded, a tap with `roomCount` above zero brings the room list into view. I considered only calling `listview.smoothScrollToPosition(0)`, but the list probably sits below the carousel and text in a longer page. Scrolling inside the list would then not move the page. `requestRectangleOnScreen` with a `Rect` covering the list's own bounds asks the ancestors to scroll the list on screen. That works whether or not there is an enclosing scroll container. I still call `smoothScrollToPosition(0)` so the first room is at the top, then show a toast telling the user to pick a room and tap its sign button. With zero rooms, the tap shows a toast saying there is no room to sign. This needs a new `android.graphics.Rect` import.

For `onError` I add a toast with the existing `R.string.default_toast_server_back_error` resource, the same one the null-body path already uses. That way a failed request is no longer silent, and no new string resource is needed. The new button toasts use inline Chinese literals, the way the confirm dialog does.

The no-network branch of `getLoadData` stays as it is. It already shows the retry toast and sends nothing. A button tap with no network lands there and gets that same toast. `loading` is never set on that path, so later taps keep retrying. The `"-1"` and other-code branches also stay the same: they show their dialog or toast and leave `detailLoaded` false, so the button keeps offering a reload.

A few comments become false and need updating. The javadoc on `onClick` says only the back button is handled. The file header describes signing as reachable only from the room adapter. That is still true for the dialog itself, but the header should also say what the bottom button does. The field comment saying the room adapter's callback is the only path into the dialog stays true, because the button never opens the dialog.

Two examples. Say the first request's `onError` fires because of a timeout. Today the user sees an empty page and the button is dead. With the change, a server-error toast appears, `loading` is false and `detailLoaded` is false, so a tap calls `getLoadData` again. If that reply is `"00"` with three picture URLs and two rooms, the carousel gets exactly three entries, `roomCount` becomes 2, and the next tap scrolls the room list into view with the pick-a-room toast. Now say the first reply is `"00"` with an empty `getRooms()` list. `roomCount` is 0, and a tap shows the no-room toast. No request is sent and nothing is appended.

Tests should check four things. A tap before any success sends exactly one request. A tap while that request is pending sends none. After a `"00"` reply, a tap never calls `getLoadData`, so the carousel size equals the number of picture URLs. A `"-1"` reply leaves the button in reload mode. The empty-rooms and non-empty-rooms cases should show their own toasts. A test of the back button should confirm it still just calls `finish`.

@@ -3,10 +3,13 @@
  * a picture carousel, text fields, a room list and a facility grid from the reply, and lets the
  * user sign for a room. The fetch starts at the end of initViews, after every view and adapter it
  * writes to exists. Signing goes from the room adapter's click callback to a confirm dialog and
- * then to goRegx, which opens a WeChat mini program page with the room id as JSON.
+ * then to goRegx, which opens a WeChat mini program page with the room id as JSON. The bottom sign
+ * button reloads the listing while it has not loaded yet, and once it has, brings the room list on
+ * screen so a room can be picked, or says that the listing has no room to sign.
  */
 package com.jaldevex.shoearttown.activity;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,19 @@
     private LoopImageAdpter loopImageAdpter;
     private TextView tv_place_name,tv_price,tv_kind, tv_rendkind,tv_address,tv_descripe;
     private Button bt_qianyue;
+    /**
+     * True while a detail request is in flight, so the sign button does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once a "00" reply with a detail object has filled the views. The views are only ever
+     * appended to, so the listing is never fetched again after this.
+     */
+    private boolean detailLoaded;
+    /**
+     * Number of rooms in the loaded listing; 0 until the detail has loaded.
+     */
+    private int roomCount;
     private SATownApplication application;
     /**
      * Holds the facilities that get icons by position; see the length check in getLoadData.
@@ -199,7 +215,8 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the screen.
+     * The back button closes the screen; the bottom sign button is handled by
+     * onClickQianyueButton.
      */
     @Override
     public void onClick(View v) {
@@ -207,9 +224,37 @@
             case R.id.bt_back:
                 finish();
                 break;
-
-        }
-
+            case R.id.bt_qianyue:
+                onClickQianyueButton();
+                break;
+
+        }
+
+    }
+
+    /**
+     * While a request is in flight, only asks the user to wait. Until the detail has loaded, it
+     * fetches the listing again. Once loaded, it brings the room list on screen so the user can
+     * sign a room from its row, or says that the listing has no room to sign.
+     */
+    private void onClickQianyueButton() {
+        if (loading) {
+            ToastUtil.defaultToast(RendDetailActivity.this, "正在加载房源信息，请稍候");
+            return;
+        }
+        if (!detailLoaded) {
+            getLoadData();
+            return;
+        }
+        if (roomCount <= 0) {
+            ToastUtil.defaultToast(RendDetailActivity.this, "该房源暂无可签约的房间");
+            return;
+        }
+        // Scrolls any enclosing container so the whole room list is on screen, then shows its
+        // first row.
+        listview.requestRectangleOnScreen(new Rect(0, 0, listview.getWidth(), listview.getHeight()));
+        listview.smoothScrollToPosition(0);
+        ToastUtil.defaultToast(RendDetailActivity.this, "请在房间列表中选择要签约的房间");
     }
 
     /**
@@ -219,6 +264,8 @@
      */
     private void getLoadData() {
         if (NetUtils.isConnected(RendDetailActivity.this)) {
+            // Cleared again as soon as the request answers, whichever way it ends.
+            loading = true;
             // Pairs the listing id with the current login token taken from the application.
             IDEntity idEntity = new IDEntity(id, application.getloginToken());
             String jsonStr = FormartPost.formartData(idEntity);
@@ -233,12 +280,18 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
+                            loading = false;
                             LogsUtil.e("zcy", "首页——租房详情" +e.getMessage() );
+                            // Tells the user the load failed; the sign button fetches again.
+                            ToastUtil.defaultToast(RendDetailActivity.this, R.string.default_toast_server_back_error);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
 
+                            // Cleared before parsing so an empty or error reply leaves the sign
+                            // button able to retry.
+                            loading = false;
                             LogsUtil.e("zcy", "首页——租房详情" + response);
 
                             // If Gson returns null, which it does for an empty body, a generic
@@ -279,6 +332,10 @@
                                 // Hands the rooms to the room list adapter, whose rows carry the
                                 // sign button.
                                 houseDetailAdpter.addAll(baseEntity.getDetail().getRooms());
+                                // Remembered for the bottom sign button, which from now on only
+                                // points at the room list and never fetches again.
+                                roomCount = baseEntity.getDetail().getRooms() == null ? 0 : baseEntity.getDetail().getRooms().size();
+                                detailLoaded = true;
 
 
 
